Hanging chains, a common decorative column, can't be used as a pole: a cuffed player standing next to a vertical chain column is never grabbed. They should work like vertical end rods. Horizontal chains should still be ignored, and the hang circle should fit the chain's thin profile.

The pole hang decides what counts as a pole purely through kind(): fences, walls, iron bars, the reinforced bars and an end rod whose facing axis is Y. Everything else returns null. So stillPole, the attach scan, aboveTop and isBesidePole all ignore chains, even though a stack of vertical chains is visually as much a pole as a stack of end rods. The fix belongs in the same place: a new Kind value and one more branch in kind().

I could lump chains in with END_ROD and skip the new enum value, but Kind is also used for column identity. aboveTop and clingValid count or compare blocks "of the same kind", and stillPole needs two stacked blocks of one kind. A shared kind would let a chain on top of an end rod count as one column. A separate CHAIN value keeps chains and rods apart. Like the end rod, only an upright chain counts, so the branch checks BlockStateProperties.AXIS against Direction.Axis.Y. A horizontal chain stays null and never forms a column. It is still judged by its collision shape in isFree when it sits beside a pole, which is correct.

Width matters for the ring. halfWidth falls back to 0.125, but a chain post is 3/16 wide, so half is 0.09375. With the fallback, radius would give (0.3 + 0.125 + 0.03) * sqrt(2), about 0.644, and leave a visible gap. With a chain branch it gives (0.3 + 0.09375 + 0.03) * sqrt(2), about 0.599. That sits between iron bars (about 0.555) and a fence. For example, a player standing 0.65 blocks from a two-high chain column's centre is not grabbed today because stillPole is false. After the change it is within 0.599 + ATTACH_SLACK (0.1), so a fresh attach succeeds and constrain pulls the player in to 0.599. The class comment listing the pole kinds needs chains added.

Tests should pin down a few cases. A two-high vertical chain column attaches. A column with a horizontal chain on top does not. A chain over an end rod is not one column. aboveTop counts only chain blocks for a chain column's height.

@@ -42,7 +42,8 @@
 
 /**
  * Pole hang for arm-restrained players and fake players. An entity is attached to an adjacent pole
- * column (fence, wall, iron bars, reinforced bars, vertical end rod) and kept on a circle around it,
+ * column (fence, wall, iron bars, reinforced bars, vertical end rod, vertical chain) and kept on a
+ * circle around it,
  * limited to the column's free horizontal arcs. Each tick the entity is placed on the circle nearest
  * its current position and, unless it is a server player, its horizontal velocity is projected onto
  * the circle's tangent, so gravity is left alone.
@@ -694,7 +695,8 @@
         WALL,
         IRON_BARS,
         REINFORCED_BARS,
-        END_ROD
+        END_ROD,
+        CHAIN
     }
 
     private static boolean stillPole(Level level, BlockPos base) {
@@ -722,6 +724,10 @@
         if (state.is(Blocks.END_ROD) && state.getValue(BlockStateProperties.FACING).getAxis() == Direction.Axis.Y) {
             return Kind.END_ROD;
         }
+        // Only an upright chain is a pole; horizontal chains never form a column.
+        if (state.is(Blocks.CHAIN) && state.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y) {
+            return Kind.CHAIN;
+        }
         return null;
     }
 
@@ -733,6 +739,9 @@
         }
         if (state.is(Blocks.IRON_BARS)) {
             return 0.0625; // 2/16 bars
+        }
+        if (state.is(Blocks.CHAIN)) {
+            return 0.09375; // 3/16 chain links
         }
         return 0.125; // fence posts and everything else
     }
